On the home top-up application form, the date and time a member has already picked are lost whenever the screen is recreated, for example after a rotation. The stored year, month, day, hour and minute fall back to the current moment. The next time the date or time dialog opens it is seeded with "now", and the picked value shown on the form may vanish. The chosen date and time, and the text showing them, should survive a recreation, so members don't have to pick them again before submitting.

Today onCreate always fills year, month, day, hour and minute from a fresh Calendar.getInstance(), and it also replaces the calendar field with a new instance. No onSaveInstanceState override exists, and onCreate never looks at savedInstanceState. After a rotation the activity is rebuilt from scratch, so every field is reset to the moment of recreation. The managed dialogs make this worse. onPrepareDialog calls updateDate(this.year, this.month, this.day) and updateTime(this.hour, this.minute) every time the dialog opens, so the reset values overwrite what the member chose.

Here is an example. A member picks month 2 (zero-based, so March), day 15, and 14:30, then rotates the phone. Under the present lines, year/month/day/hour/minute become whatever the clock says at recreation. If the member reopens the date dialog it jumps to today, and the time dialog jumps to the current hour and minute. With the new lines, the restored fields stay at 2, 15, 14 and 30. The dialogs reopen on the picked values, and the date/time text view shows the same text as before the rotation.

I want to fix this in the activity itself through the standard Bundle mechanism: save the fields in onSaveInstanceState and read them back in onCreate. The alternative would be a static holder, the way lastNetworkCheckTime is already static. That would leak choices between separate openings of the form, and it would not survive process death. The Bundle is tied to this specific instance and its recreations, which is exactly the lifetime wanted.

The state to carry is the five int fields, the calendar field's millis, and the text of timeView. The calendar field matters because the time listener probably writes the picked moment into activity.calendar and then copies calendar.getTimeInMillis() into lastNetworkCheckTime. If calendar were left at "now" after a recreation, the next time pick could combine a stale date with the new time. In onCreate a local Calendar named calendar shadows the field, so the restore must go through this.calendar explicitly. Restoring timeView's text needs the view, so the restore block goes after timeView is looked up and given its click listener. The restore is guarded by savedInstanceState being non-null and containing the year key. A first launch, or a bundle from an older build without these keys, then keeps the present behaviour of starting at the current moment. The getInt and getLong calls fall back to the values just computed.

There is one more thing to keep consistent. The submit path treats lastNetworkCheckTime == 0 as "no time chosen" and sends that value as the appointment time. After a plain rotation the static keeps its value. After process death it would come back as 0, while the restored text view claims a time was chosen, and submit would probably reject the form or send 0. So I also save lastNetworkCheckTime, and restore it only when the static is currently 0 and the saved value is non-zero. That way a live value set by the listener in this process is never overwritten, and the static keeps the same meaning the submit code gives it today.

Nothing callers depend on changes. The field names, their types and the static stay as they are. The only new members are private key constants and the onSaveInstanceState override, which calls super first so the base activity's own state and the managed dialogs are still saved. The keys are prefixed with apply_platinum so they cannot collide with anything the base class might put in the same bundle. The class header comment says the fields "start at the current moment", which stops being the whole truth, so I mend it to mention the restored values.

A test should pin down the following. Recreating the activity after the fields and the text view are set keeps all five values, the text and the calendar millis. Opening dialog 0 or 1 after recreation is seeded with the kept values, not the current time. A first launch with a null bundle still starts at the current moment. A non-zero lastNetworkCheckTime is not replaced by a saved value, and a zero one is refilled from the bundle.

@@ -2,8 +2,10 @@
  * Builds the form for an application that, on success, is confirmed as a home top-up request. It
  * has three text fields, the member's stored phone number in a text view, and a date and time
  * chosen through two managed dialogs: id 0 for the date and id 1 for the time. The year to minute
- * fields start at the current moment and seed those dialogs each time they open. The server's
- * reply reaches onAddUserCollectionResult; failures reported through showError end in a toast.
+ * fields start at the current moment, or at the values saved when the activity was last torn
+ * down, and seed those dialogs each time they open. The chosen values and the text shown in the
+ * date and time view survive a recreation such as a screen rotation. The server's reply reaches
+ * onAddUserCollectionResult; failures reported through showError end in a toast.
  */
 package com.dorvalor.activity;
 
@@ -47,6 +49,15 @@
 	String memberUid;
 	private String memberPhone;
 	Calendar calendar;
+	
+	private static final String STATE_YEAR = "apply_platinum.year";
+	private static final String STATE_MONTH = "apply_platinum.month";
+	private static final String STATE_DAY = "apply_platinum.day";
+	private static final String STATE_HOUR = "apply_platinum.hour";
+	private static final String STATE_MINUTE = "apply_platinum.minute";
+	private static final String STATE_CALENDAR_MILLIS = "apply_platinum.calendar_millis";
+	private static final String STATE_CHOSEN_MILLIS = "apply_platinum.chosen_millis";
+	private static final String STATE_TIME_TEXT = "apply_platinum.time_text";
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener = new PlatinumDateSetListener(this);
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new PlatinumTimeListener(this);
@@ -138,6 +149,25 @@
 		timeView = (TextView)findViewById(R.id.apply_platinum_date_time_text);
 		timeView.setOnClickListener(new ShowDialogClickListener(this));
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			// Recreated (for example after a rotation): keep what the member already chose
+			// instead of jumping back to the current moment.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis()));
+			long chosenMillis = savedInstanceState.getLong(STATE_CHOSEN_MILLIS, 0);
+			if(lastNetworkCheckTime == 0 && chosenMillis != 0){
+				lastNetworkCheckTime = chosenMillis;
+			}
+			CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if(timeText != null){
+				timeView.setText(timeText);
+			}
+		}
+		
 		this.findViewById(R.id.apply_platinum_commit_button).setOnClickListener(new SubmitClickListener(this));
 	}
 
@@ -164,6 +194,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putLong(STATE_CHOSEN_MILLIS, lastNetworkCheckTime);
+		outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+	}
+	
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog){
 		switch(id){
 		case 0:
